Rewriting a file with writeFileFromString is not safe against interruption. When append is false, the target file is truncated first and then filled, and nothing forces the bytes to storage before the method reports success. If the process dies or the device loses power mid-write, the result can be an empty or half-written file. These files hold encrypted purchase queues, order bills and account data, so that matters. A full rewrite should leave either the previous content or the complete new content, and success should mean the data is on the device.

Today writeFileFromString opens a FileOutputStream on the target with the caller's append flag, writes content.getBytes(charsetName) in one call, and closes the stream in the finally block through closeIO. With append false, the constructor truncates the file to zero length before any byte is written. If anything stops the process between the truncation and the close, the file is left empty or holds a prefix of the new bytes. The method also returns true as soon as write returns. It never flushes to the device, so a true result only means the bytes reached the kernel's buffers.

The files that go through this helper are sensitive to partial content. The pay and user modules store encrypted blobs with it and read them back with readFile2String, treating the whole string as one ciphertext. A truncated ciphertext is worse than a missing one, because it reads back as non-empty text that then fails to decode. The known callers call createFileByDeleteOldFile right before writing, so for them the old content is already gone before the write starts. Even so, they still gain two things. The file is either the empty one just created or the complete new data, never a fragment. And a true result means the data was synced. Any caller that rewrites without deleting first gets the full benefit: the old content survives a failed write.

My approach for the non-append case is the usual write-then-rename. The bytes go to a sibling file named after the target with a ".tmp" suffix, kept in a TEMP_SUFFIX constant. The stream is flushed, getFD().sync() forces the data to the device, and the temporary file is then renamed over the target. On Linux-based systems, File.renameTo replaces an existing target in one step, so readers see either the old or the new file. Some platforms refuse to rename onto an existing file. For those, replaceFile deletes the target and retries the rename. That gap is not atomic, but it only opens after the new data is fully on disk.

The append case cannot use a temporary file without copying the whole existing file, which would change its cost a lot. It keeps writing in place. It goes through the same writeBytes helper, though, so it is flushed and synced before reporting success too. I also considered simply adding a sync to the existing stream code. That fixes durability but not the truncate-then-write window, which is the main problem, so it is not enough on its own.

Encoding moves ahead of any file work. content.getBytes(charsetName) can throw UnsupportedEncodingException. Today that happens after the output stream has already truncated the target, so a bad charset name wipes the file and returns false. Converting first means a bad charset returns false and touches nothing. The return value for that case stays false, and so do the early returns for an empty path, null content and an uncreatable parent folder.

Failure cleanup needs care. If writing the temporary file fails, it is deleted and the target is untouched. If the rename fails, the temporary file is deleted only when the target still exists. If the target was already removed in the fallback path, the temporary file holds the only complete copy, and throwing it away would lose data. Leftover temporary files from a crash are harmless to readers, since readFile2String only opens the target path. Two things clear them: createFileByDeleteOldFile, which now removes a stale sibling so a fresh file starts clean, and the next successful rewrite, which renames over it. That method's comment has to say this. The old OutputStream import becomes unused, because the helper needs FileOutputStream for getFD, so it goes.

Take an example. Call writeFileFromString("/data/q.dat", "abc", false, "UTF-8") where /data/q.dat holds "xyz". Today the file is cut to zero bytes, three bytes are written, and the method returns true with nothing synced. A crash after the truncation leaves an empty /data/q.dat. With the new lines, /data/q.dat.tmp receives "abc" and is synced, then renamed onto /data/q.dat, and the method returns true. A crash before the rename leaves /data/q.dat still reading "xyz".

A second example is the same call with charset "NOPE". Today the target is truncated and then the encoding fails, so the method returns false and "xyz" is lost. With the new lines it returns false and /data/q.dat still holds "xyz". With append true and "abc", both versions end with "xyzabc" and return true. The new one has synced the bytes first.

Tests should cover several things. A rewrite replaces content and leaves no ".tmp" sibling behind. An unsupported charset returns false and leaves the existing content intact. Append still concatenates. createFileByDeleteOldFile removes a pre-existing ".tmp" sibling. The existing round trip with readFile2String must still return exactly the written string for the callers' "UTF-8" usage. A test that makes the temporary write fail, for instance by placing a directory at the ".tmp" path, should confirm the target keeps its old content and the method returns false.

@@ -6,24 +6,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers.
  */
 public class FileUtils {
 
+    /** Suffix of the sibling file a full rewrite goes through before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * Deletes the file if it is there, makes its parent folders and creates it empty.
+     * Deletes the file if it is there, together with any temporary file left by an interrupted
+     * rewrite, makes its parent folders and creates it empty.
      */
     public static boolean createFileByDeleteOldFile(String filePath) {
         if (StringUtils.isEmpty(filePath)) return false;
         File file = new File(filePath);
         if (file.exists() && !file.delete()) return false;
+        deleteQuietly(getTempFile(file));
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
         try {
@@ -34,22 +38,36 @@
         }
     }
 
+    /**
+     * Writes the text to the file and forces it to the device before returning true.
+     * With append the bytes go to the end of the file in place. Without append the text first
+     * goes to a sibling temporary file and only then replaces the file, so an interrupted write
+     * leaves the old content instead of a truncated file.
+     */
     public static boolean writeFileFromString(String filePath, String content, boolean append, String charsetName) {
         if (StringUtils.isEmpty(filePath) || content == null) return false;
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
-        OutputStream os = null;
+        byte[] bytes;
         try {
-            os = new FileOutputStream(file, append);
-            os.write(content.getBytes(charsetName));
-            return true;
+            bytes = content.getBytes(charsetName);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeIO(os);
         }
+        if (append) return writeBytes(file, bytes, true);
+        File temp = getTempFile(file);
+        if (!writeBytes(temp, bytes, false)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!replaceFile(temp, file)) {
+            // keep the temp file if it now holds the only complete copy
+            if (file.exists()) deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,6 +95,40 @@
         }
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean writeBytes(File file, byte[] bytes, boolean append) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file, append);
+            os.write(bytes);
+            os.flush();
+            os.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeIO(os);
+        }
+    }
+
+    /**
+     * Moves temp over target. Where the platform refuses to rename onto an existing file,
+     * the target is removed first and the rename retried.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) file.delete();
+    }
+
     private static void closeIO(java.io.Closeable closeable) {
         if (closeable == null) return;
         try {
